Anyone who wants to react to the PTZ mode setting has to register a raw SharedPreferences listener. That listener fires for every key in the PTZ preferences file, including the info-dialog flag. Each caller then has to compare key strings and read the value back itself, and the view model already does exactly that.

The helper should let callers subscribe to PTZ mode changes alone and receive the new on/off value directly. Unrelated keys, such as the dialog flag, should not reach them. The existing raw listener registration must keep working unchanged.

Today the helper offers one way to observe its preferences. `registerPtzPrefsListener` passes the caller's `OnSharedPreferenceChangeListener` straight to `getPrefs()`. As the file's header comment says, such a listener hears about every key in the `ptz_prefs` file. So `setShouldShowPtzInfoDialog` fires it just as `setPtzMode` does.

In the program, the view model guards its listener with `PtzPrefsHelper.KEY_SETTING_PTZ_MODE.equals(key)` and then calls `usePtz()` again to learn the value. The activity registers its own `ptzModeListener` the same way, so it probably repeats that filtering. Every new observer would need the same boilerplate, and forgetting the key check means dialog-flag writes get treated as mode changes.

Here is a concrete case. A user ticks the info checkbox, and `setShouldShowPtzInfoDialog(false)` runs. That writes `show_ptz_info_dialog`, and today every registered raw listener runs with that key. Now take `setPtzMode(false)` while the stored mode is true. That writes `setting_ptz_mode`, and the listener gets only the key, so it must call `usePtz()` to see `false`. With the new listener type, the first write notifies nobody. The second calls `onPtzModeChanged(false)` directly.

I will add a small public callback interface, nested in the helper, with one method that takes the new boolean mode. I will also add a matching register/unregister pair. Registration wraps the callback in an anonymous `OnSharedPreferenceChangeListener`. The wrapper forwards only when the key is the mode key or null, and it reads the value through `usePtz()`. That way the default of true stays defined in exactly one place.

I could instead add a key parameter to the existing register method. That would change a public signature that several callers use, and it would still hand them raw keys. I am leaving `registerPtzPrefsListener` and its misspelled unregister counterpart exactly as they are, because both the activity and the view model call them.

The important detail is ownership of the wrapper. SharedPreferences keeps its listeners only weakly. A wrapper created inside the register method and referenced nowhere else could be collected, and notifications would silently stop. So the helper keeps a static map from each callback to its wrapper. This has two effects:
- The wrapper stays strongly reachable until it is unregistered.
- Unregistering can find the exact wrapper instance to pass to `unregisterOnSharedPreferenceChangeListener`.

Registering the same callback twice returns early, so one callback never receives duplicate notifications. Unregistering an unknown callback does nothing. Both methods are `synchronized` on the class, so the map stays consistent if registration happens off the main thread.

One edge case needs care. On newer platform versions, clearing the preferences file calls listeners with a null key. After a clear, the mode falls back to its default of true, which can be a real change for an observer. So the wrapper forwards when the key is null as well as when it equals `KEY_SETTING_PTZ_MODE`. A null key would have been ignored by a plain `equals` check.

The header comment currently describes only one kind of listener, so I will rewrite it to distinguish the raw registration from the mode-only callback. The change needs `java.util.HashMap` and `java.util.Map` imports. Migrating the activity and view model to the new callback is a separate step, so neither caller changes now.

A test should pin down three things:
- After registering a callback, `setPtzMode(false)` delivers `false` and `setPtzMode(true)` delivers `true`.
- `setShouldShowPtzInfoDialog` delivers nothing.
- After unregistering, mode writes deliver nothing.

It should also check that double registration yields a single callback per change. Finally, it should show that a raw listener registered through `registerPtzPrefsListener` still sees both keys.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for PTZ settings kept in a private SharedPreferences file: whether PTZ mode is
  * on (default true) and whether the PTZ info dialog should be shown. A static in-memory flag also
- * suppresses the dialog after it has been shown once. Listeners registered here are told about
- * changes to every key in that file, not just the PTZ mode key.
+ * suppresses the dialog after it has been shown once. Listeners registered through
+ * registerPtzPrefsListener are told about changes to every key in that file, not just the PTZ
+ * mode key; PtzModeListener callbacks are told only about changes to the PTZ mode.
  */
 package com.dortedex.acc.video;
 
@@ -11,6 +12,9 @@
 
 import com.dortedex.acc.AccApplication;
 import com.dortedex.acc.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PtzPrefsHelper {
     public static final String KEY_SETTING_PTZ_MODE = "setting_ptz_mode";
@@ -26,6 +30,20 @@
      * loaded anew, for example in a new process.
      */
     private static boolean hasShownPtzDialogThisSession = false;
+
+    /**
+     * Callback for changes to the PTZ mode setting only; changes to other keys in the PTZ
+     * preferences file are not delivered.
+     */
+    public interface PtzModeListener {
+        void onPtzModeChanged(boolean isPtzMode);
+    }
+
+    /**
+     * SharedPreferences holds its change listeners only weakly, so the wrapping listeners are kept
+     * here until they are unregistered.
+     */
+    private static final Map<PtzModeListener, SharedPreferences.OnSharedPreferenceChangeListener> ptzModeListeners = new HashMap<>();
 
     private PtzPrefsHelper() {}
 
@@ -47,6 +65,30 @@
         getPrefs().unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    public static synchronized void registerPtzModeListener(final PtzModeListener listener) {
+        if (ptzModeListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the file was cleared, so the mode may have reverted to its default.
+                if (key == null || KEY_SETTING_PTZ_MODE.equals(key)) {
+                    listener.onPtzModeChanged(usePtz());
+                }
+            }
+        };
+        ptzModeListeners.put(listener, wrapper);
+        getPrefs().registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public static synchronized void unregisterPtzModeListener(PtzModeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = ptzModeListeners.remove(listener);
+        if (wrapper != null) {
+            getPrefs().unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
     /*package*/ static boolean shouldShowPtzInfoDialog() {
         boolean shouldShowDialog = getPrefs().getBoolean(SHOW_PTZ_INFO_DIALOG, SHOW_PTZ_DIALOG_DEFAULT);
         // Both conditions must hold: for example, a stored value of true combined with a dialog
